The two email rows on the contact screen open a mail draft that holds only the feedback address and a topic subject. Whoever answers the mail cannot tell which app build, Android version, device, language, time zone or account it is about, and has to write back and ask. Please have both drafts open with those details already in the body, below some empty space where the user can write. The user must be able to read and delete them before sending. A detail that is not available should be left out. Address, subjects and click reporting stay as they are.

The two mail cases in onClick do the same work with one difference. Each wraps the feedback address in a string array, sets a mailto URI from it, puts the array in EXTRA_EMAIL and sets EXTRA_SUBJECT, which is "#content" in one case and "#event" in the other. Neither sets EXTRA_TEXT, so the draft has a recipient and a tag but nothing in the body.

That is the gap. A content complaint or an event question usually depends on the build and the device, and the first reply has to ask for them. The app can read all of this at the moment of the tap, so the user should not have to look it up and type it in.

The details I want are the app version, the Android version with its API level, the device, the language, the time zone and the user id. The first four help with anything that looks broken. The time zone matters mostly for event questions, where "it started at eight" means little without it. The user id lets support find the account. This file already imports AccountManager, so the id needs no new dependency.

EXTRA_TEXT is the natural carrier. The intent already passes the recipient and subject as extras, so the body fits the same pattern. The other route is a body parameter in the mailto URI. That would need percent encoding of line breaks and spaces, and it would alter the URI that mail apps receive today. I leave the URI exactly as it is. A mail app that ignores EXTRA_TEXT on SENDTO would simply show the empty body it shows now, so nobody ends up worse off.

With a fifth step to add to both cases, I prefer to move the shared steps into one private method that takes the intent, the address and the subject. Otherwise the same block would stand twice with one more line to keep in step, and the two topics could drift apart. The cases then state only what differs, which is the subject. The calls to traceButtonClick stay in the cases directly after the mail is prepared, with the same positions 1 and 2.

The layout of the body matters for whoever writes the mail. The text begins with three empty lines, then a line of ten hyphens, then one detail per line. The user types above the separator, and support finds the details in the same order below it every time. The labels are plain English rather than string resources because the people answering the mail read them, and a fixed label is easier to search for than a translated one. It also means no resource file has to change.

Because everything goes into an ordinary draft, the user sees exactly what would be sent and can remove any line. That is why I put the details in the visible body and not in an attachment. Nothing in this step sends anything on its own; it only fills the intent.

Missing values need a rule. The user id may be empty when nobody is signed in, and a line reading "User ID: " followed by nothing, or by the word null, is noise. So a detail with a null or empty value is skipped together with its label. The same rule covers the app version: if the package lookup throws NameNotFoundException, which should hardly happen for the app's own package, the method returns an empty string and the line drops out. The tap must still give a draft in that case, because a missing version is no reason to lose the mail.

The version name itself may also be absent from the package info. Then the version code alone is still useful, so I return that instead of concatenating a null. When both exist the result is the name followed by the code in brackets, since the name is what users quote and the code is what identifies the build.

For the device I join the maker and the model, with one exception. Some makers repeat their own name at the start of the model, and a plain join would print it twice. Comparing both in lower case and returning only the model when it already starts with the maker avoids that. The lower casing uses Locale.US, because the default locale can change how some letters fold and the comparison should not depend on the phone's language. I also build the Android version by concatenation rather than with a %d format, so the API level keeps plain digits under every locale.

Take a tap on the content row on a phone with app version 4.2.0, code 420, Android 9 at API level 28, maker "acme", model "X100", locale en_US, time zone Europe/Berlin and user id 1001. Under the present lines the intent carries the address and "#content", and no text. Under the new ones it carries the same address and subject, plus a body with three empty lines, the hyphens, and then "App version: 4.2.0 (420)", "Android version: 9 (API 28)", "Device: acme X100", "Language: en_US", "Time zone: Europe/Berlin" and "User ID: 1001".

Now take the event row with an empty user id, maker "acme" and model "Acme Z5". Today that gives the address and "#event" and again no text. With the change the subject is still "#event", the device line reads "Device: Acme Z5" rather than "acme Acme Z5", and the list ends at the time zone because the user id line is left out.

On compatibility, the new methods are private and the screen is still opened by a plain intent naming ContactActivity, as ClassifyHelper does, so nothing changes for whoever launches it. I do rely on getUserId returning a String, which is probably so but which the compiler will settle. The comment above the SENDTO intent still holds in saying that only the subject differs between the rows, but it should mention the body too, and so should the summary at the top of the file.

A test should capture the intent for each of the two rows and pin the unchanged parts first: the mailto data, the single entry in EXTRA_EMAIL, and the subjects "#content" and "#event". Then it should check that EXTRA_TEXT begins with the empty lines and the separator and that the details follow in their fixed order. One case with an empty user id should assert that the "User ID" label is absent altogether. A device case with the maker repeated in the model is worth having as well, since that is the one comparison here that could easily be written the wrong way round.

@@ -2,14 +2,18 @@
  * Contact screen offering two email topics and an FAQ page, reporting usage events as it is used.
  * onCreate sets up the title bar and fills both email rows with their label followed by the
  * feedback address. It also reports a page view with logs "1". onClick turns a row tap into a
- * mailto intent with a topic subject, or opens the FAQ page, and reports the tap through
- * traceButtonClick with logs "2".
+ * mailto intent with a topic subject and a body that lists app, device and account details, or
+ * opens the FAQ page, and reports the tap through traceButtonClick with logs "2".
  */
 package com.cmcm.user;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,10 +27,17 @@
 import com.cmcm.user.account.AccountManager;
 import com.live.royal.R;
 
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 联系我们
  */
 public class ContactActivity extends BaseActivity implements View.OnClickListener {
+
+    // Start of the prefilled mail body. The empty lines leave room for the user to write above the
+    // separator, and the details follow below it.
+    private static final String FEEDBACK_BODY_HEAD = "\n\n\n----------\n";
 
     private TextView aboutContentTv;
     private TextView aboutEventTv;
@@ -106,24 +117,18 @@
         }
 
         // One SENDTO intent serves both email rows and only the subject differs, #content or
-        // #event. The mailto URI and EXTRA_EMAIL both carry the feedback address.
+        // #event. Address, subject and the body with the details are set by fillFeedbackMail.
         Intent intent = new Intent("android.intent.action.SENDTO");
         String email = Commons.getFeedbackEmail();
         switch (v.getId()) {
             case R.id.content:
-                String[] mailTo = {email};
-                intent.setData(Uri.parse(String.format("mailto:%s", email)));
-                intent.putExtra(Intent.EXTRA_EMAIL, mailTo);
-                intent.putExtra(Intent.EXTRA_SUBJECT, "#content");
+                fillFeedbackMail(intent, email, "#content");
 
                 traceButtonClick(1);
                 break;
 
             case R.id.event:
-                String[] mailTo2 = {email};
-                intent.setData(Uri.parse(String.format("mailto:%s", email)));
-                intent.putExtra(Intent.EXTRA_EMAIL, mailTo2);
-                intent.putExtra(Intent.EXTRA_SUBJECT, "#event");
+                fillFeedbackMail(intent, email, "#event");
 
                 traceButtonClick(2);
                 break;
@@ -145,6 +150,74 @@
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
         }
+    }
+
+    /**
+     * Fills the SENDTO intent for one email row. The mailto URI and EXTRA_EMAIL both carry the
+     * feedback address.
+     */
+    private void fillFeedbackMail(Intent intent, String email, String subject) {
+        String[] mailTo = {email};
+        intent.setData(Uri.parse(String.format("mailto:%s", email)));
+        intent.putExtra(Intent.EXTRA_EMAIL, mailTo);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
+    }
+
+    /**
+     * Mail body with room for the user's text and the details support needs below it. The user
+     * sees them in the draft and can delete them. Labels are not translated because support reads
+     * them.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder(FEEDBACK_BODY_HEAD);
+        appendFeedbackDetail(body, "App version", describeAppVersion());
+        appendFeedbackDetail(body, "Android version",
+                Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendFeedbackDetail(body, "Device", describeDevice());
+        appendFeedbackDetail(body, "Language", Locale.getDefault().toString());
+        appendFeedbackDetail(body, "Time zone", TimeZone.getDefault().getID());
+        appendFeedbackDetail(body, "User ID", AccountManager.getInstance().getUserId());
+        return body.toString();
+    }
+
+    /**
+     * Adds one "label: value" line, or nothing when the value is not available.
+     */
+    private static void appendFeedbackDetail(StringBuilder body, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        body.append(label).append(": ").append(value).append("\n");
+    }
+
+    /**
+     * Version name with the version code in brackets, the code alone when there is no name, or an
+     * empty string when the package info cannot be read.
+     */
+    private String describeAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (TextUtils.isEmpty(info.versionName)) {
+                return String.valueOf(info.versionCode);
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // The mail is still useful without the version, so only this line is dropped.
+            return "";
+        }
+    }
+
+    /**
+     * Maker and model, without repeating the maker when the model already starts with it.
+     */
+    private static String describeDevice() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.toLowerCase(Locale.US).startsWith(maker.toLowerCase(Locale.US))) {
+            return model;
+        }
+        return maker + " " + model;
     }
 
     /**
